The headline rows decide whether a text field is blank with hand-written checks repeated in several places. The author name is tested twice per row with two string comparisons, and when it is blank the label is filled from an empty key rather than simply left empty. The circle-name check compares a value that can never be null against null. These copies are hard to read and easy to get out of step. I want one clear, shared rule for "missing, empty or JSON null means blank". Author labels should then show empty text for such entries, and the visible behaviour of the circle label should stay as it is today.

Today every row type asks the same question about the author: is `nick` the text "null" or the empty string? The news, post and play branches each write this out as an if with two `optString("nick")` calls. When the test is true, each branch sets the label to `info.optString("")`, which reads whatever sits under an empty key. The post branch does the same kind of thing for `groupName` with three comparisons. The first of them, `optString("groupName") == null`, can never be true, because `optString` returns "" for a missing key and never returns null.

The root cause is that Android's `optString` turns a JSON null into the four-letter text "null". The code compensates for this at each call site instead of once. Each copy of the fix is a little different. The news and post copies put `}else {` on one line, while the play copy adds blank lines. The groupName copy adds the dead null test. The author fallback reads from an empty key, which only works because entries normally have no such key.

I plan to add one small static method in the adapter. It takes the info object and a key and returns the `optString` value, except that it returns "" when that value is "null". It is an ordinary helper that sits next to `getView`. I considered `info.isNull(key)`, which is the more idiomatic JSON test. But it treats a real string value "null" differently from how the present lines do, because today that string is also hidden. So I keep the comparison against "null" to preserve what rows show now.

With the helper, the news and play author bindings each become a single `setText(textOf(info, "nick"))`. The post author binding becomes the same kind of line. The circle label reads `textOf(info, "groupName")` once into a local. If that value is empty, the label is hidden. Otherwise it is shown with that name. This matches the present outcome for every input: missing, "", a JSON null and the text "null" all hide it, and any other value shows it.

The one deliberate difference is the author fallback. Take an entry whose info is {"nick": null}. Today `optString("nick")` gives "null", the first branch runs, and `optString("")` gives "" because there is no empty key, so the label is empty. With the helper, `textOf` returns "" and the label is still empty. Now take {"": "x", "nick": ""}. Today the label shows "x", taken from the empty key. With the helper it shows "". That second result is what the comment above the news branch already calls out as odd, so I fix that comment to say that a missing, empty or null nick leaves the label empty. For an ordinary {"nick": "abc"}, both versions show "abc".

I leave `hasEnrolledNum` alone on purpose. That check shows "0" for a JSON null but leaves a missing key as "". The helper folds both cases into "", so using it there would erase a distinction the play rows show today. Every other binding still calls `optString` directly, because those fields have no blank handling to unify. I make the helper static and private, since it only touches its argument and no other class has a reason to call it.

Nothing outside the adapter changes. The fragment creates the adapter, asks for `getCount` and calls `addData`, and none of those is touched. The holders, view types, image loading and date parsing stay exactly as they are. The helper does not throw, so the existing `JSONException` handling around `getView` is unaffected.

A unit test of the helper should pin down its five cases. A missing key gives "". An explicit JSON null gives "". An empty string gives "". The literal string "null" gives "". A normal value such as "abc" comes back unchanged. A row-level test on a post entry should then check that `fromCircle` is GONE when `groupName` is null or absent. It should also check that the label is VISIBLE and carries the name when `groupName` is "cats". Finally, it should check that the author label is empty for a null nick even when the entry also carries an empty key.

@@ -272,14 +272,8 @@
                     // The request URL is the raw thumbnail plus the App.listImgStyle suffix; the
                     // default image shows while loading and the error image if the request fails.
                     newsHolder.thumbnail.setImageUrl(info.optString("thumbnail") + App.listImgStyle, imageLoader);
-                    // Android's optString returns the text "null" for a JSON null and "" for a
-                    // missing key, so both cases take the first branch, which sets the author view
-                    // from the empty key instead of from nick.
-                    if(info.optString("nick").equals("null") || info.optString("nick").equals("")){
-                        newsHolder.nick.setText(info.optString(""));
-                    }else {
-                        newsHolder.nick.setText(info.optString("nick"));
-                    }
+                    // A missing, empty or JSON null nick leaves the author view empty.
+                    newsHolder.nick.setText(textOf(info, "nick"));
                     // News rows always show this fixed category label.
                     newsHolder.types.setText("资讯快递");
                     newsHolder.commentnum.setText(info.optString("commentNum"));
@@ -356,21 +350,15 @@
 
                     postHolder.title.setText(info.optString("title"));
 
-                    if(info.optString("nick").equals("null") || info.optString("nick").equals("")){
-                        postHolder.author.setText(info.optString(""));
-                    }else {
-                        postHolder.author.setText(info.optString("nick"));
-                    }
+                    postHolder.author.setText(textOf(info, "nick"));
                     // The circle label is hidden when groupName is missing, empty or a JSON null;
                     // otherwise it is shown with that name.
-                    if(info.optString("groupName") == null || info.optString("groupName").equals("") || info.optString("groupName").equals("null")){
-
+                    String groupName = textOf(info, "groupName");
+                    if(groupName.isEmpty()){
                         postHolder.fromCircle.setVisibility(View.GONE);
-
                     }else{
-
                         postHolder.fromCircle.setVisibility(View.VISIBLE);
-                        postHolder.fromCircle.setText(info.optString("groupName"));
+                        postHolder.fromCircle.setText(groupName);
                     }
                     postHolder.avatar.setDefaultImageResId(R.drawable.kdefaultimage25);
                     postHolder.avatar.setErrorImageResId(R.drawable.kdefaultimage25);
@@ -391,13 +379,7 @@
                     playHolder.avatar.setErrorImageResId(R.drawable.kdefaultimage25);
                     playHolder.avatar.setImageUrl(info.optString("avatar") + App.avatarStyle, imageLoader);
 
-                    if(info.optString("nick").equals("null") || info.optString("nick").equals("")){
-
-                        playHolder.author.setText(info.optString(""));
-                    }else{
-
-                        playHolder.author.setText(info.optString("nick"));
-                    }
+                    playHolder.author.setText(textOf(info, "nick"));
 
                     // A JSON null enrolled count is shown as "0"; a missing key reads as "" and
                     // leaves the view empty.
@@ -464,6 +446,16 @@
         return convertView;
     }
 
+    /**
+     * Reads a text field for display. optString gives "" for a missing key and the text "null"
+     * for a JSON null; both, like an empty value or the text "null" itself, read as "" here.
+     */
+    private static String textOf(JSONObject info, String key) {
+
+        String value = info.optString(key);
+        return value.equals("null") ? "" : value;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Types 1 to 3 map to 0 to 2, which the adapter contract requires to stay below
